Keep the reply row steady while someone is editing a draft. Today, binding the draft that the row already shows puts the cursor back at the start of the text box, so the next characters typed land in the wrong place. The hint is also chosen only at bind time, so flipping the anonymous switch leaves the old hint standing until the next bind. Rebinding the same draft should preserve the cursor or selection, and the hint should match the switch as soon as it changes. Binding a different draft should behave as it does now.

bindComment treats every call alike. It stores the draft in comment, sets the width, calls setText with draft.text, restores the switch and picks a hint. That suits a holder that is being reused for another draft. It does not suit a bind of the draft the row already holds, which an adapter may trigger while the user is still typing, for example when it refreshes an item.

The cursor problem comes from the unconditional setText. On an EditText, setText replaces the whole buffer, the movement method puts the selection back at offset 0, and the input method is restarted even when the new characters equal the old ones. Suppose the draft holds "Hello world" and the cursor is at offset 5. After a second bind of that draft the text is the same but the cursor is at 0, so typing a comma gives ",Hello world". With the new behaviour the box is not touched, the cursor stays at 5, and the comma gives "Hello, world".

The hint problem has a different cause but shows up in the same situation. The hint is computed from draft.anonymous once per bind, and the switch listener is a TopicCheckedListener that receives only the draft. It therefore has no direct route to the text box, and it probably does nothing beyond updating the draft. If a draft starts with anonymous false, the hint is start_typing, and it remains start_typing after the user turns the switch on. The hint should become post_placeholder_anonymous at that moment, which matters most when the box is empty and the hint is what the user reads.

To recognise a repeated bind, I compare the incoming draft with comment by identity before comment is overwritten. Identity is the right test because the watcher writes into that very object. Two separate drafts with equal text are still different replies, and the second one should start with a fresh cursor, as it does now. The consequence is that an adapter which builds a new CommentDraft for every refresh still gets the present cursor reset. Whether the adapter does so needs checking, but guessing that two objects mean the same reply would be worse.

Skipping setText whenever the draft is the same would be too blunt, because other code may have changed draft.text in the meantime, for instance by clearing it. So the box is left alone only when its content equals the draft's text. Otherwise the text is set and the previous selection is restored within the new length. If "Hello world" with the cursor at 5 becomes "Hi", both offsets are clamped to 2, and if it becomes empty they are clamped to 0. The lower bound matters too, because selectionStart and selectionEnd return -1 when there is no selection, and setSelection does not accept that value.

Leaving the text box alone has one side effect that needs care. The width is written straight into layoutParams, which does not request a layout by itself, and today the setText that follows probably triggers one incidentally. If the same draft comes back with viewType 3 instead of 2, the width goes from 100 to 150 while the text is unchanged, so nothing would be sure to apply it. I therefore request a layout explicitly when the width differs, and leave the layout parameters alone when it does not.

For the hint, I keep TopicCheckedListener and call it from a small listener in the holder that then updates the hint. Passing the text box into TopicCheckedListener would also work, but it would change a class that other rows may use and give a draft listener knowledge of this row's views. The draft is still updated first, and the listener is still cleared before isChecked is restored, so a bind cannot write into the previous draft.

The text box is now needed in several functions and the switch several times in bindComment, so I hold them as typed properties instead of repeating the casts. The bindComment signature and the comment field stay as they are, and the click dispatchers that cast their target to PostCommentViewHolder need no change.

Tests should bind a draft, move the cursor, bind the same object again and check the selection. They should repeat this with draft.text shortened in between, and with a second draft of equal text, where the cursor must be at 0. Another case should toggle the switch in both directions and check both the hint and draft.anonymous. A last one should rebind the same draft with a different viewType and check that a layout is requested.

@@ -1,6 +1,7 @@
 /*
  * Binds an editable comment draft to a reply row made of a text box, an anonymous switch and four
- * buttons. bindComment copies the draft into the views each time the row is reused. The text
+ * buttons. bindComment copies the draft into the views each time the row is reused, and keeps the
+ * cursor when the same draft is bound again. The hint follows the anonymous switch. The text
  * watcher and click dispatchers are attached only once, and they act on whatever draft is stored
  * in comment at the time, with each dispatcher receiving this holder and its own code.
  */
@@ -22,6 +23,8 @@
 
 internal class PostCommentViewHolder(val binding: MultiLayoutBinding) : BaseViewHolder(binding.root) {
     private val rootLayout: ConstraintLayout = binding.root
+    private val replyInput = binding.subtitleText as EditText
+    private val anonymousSwitch = binding.iconView as Switch
     /**
      * Set by bindComment and read by the text watcher, so edits always go to the most recently
      * bound draft.
@@ -34,24 +37,34 @@
     private var listenersAttached = false
 
     fun bindComment(draft: CommentDraft) {
+        val sameDraft = comment === draft
         // comment is assigned before setText below, so the watcher that setText fires writes into
         // the new draft rather than the previous one.
         comment = draft
         // Width grows with viewType: viewType 2 gives 2 * 50 = 100 pixels. The switch listener is
         // then cleared before isChecked is set, so restoring the state cannot write into the
         // previously bound draft.
-        binding.contentLayout.layoutParams.width = draft.viewType * 50
-        (binding.subtitleText as EditText).setText(draft.text)
-        (binding.iconView as Switch).setOnCheckedChangeListener(null)
-        (binding.iconView as Switch).isChecked = draft.anonymous
-        (binding.subtitleText as EditText).hint = rootLayout.context.getString(if (draft.anonymous) R.string.post_placeholder_anonymous else R.string.start_typing)
+        val contentWidth = draft.viewType * 50
+        if (binding.contentLayout.layoutParams.width != contentWidth) {
+            binding.contentLayout.layoutParams.width = contentWidth
+            // showText may leave the text box alone, so a new width requests its own layout.
+            binding.contentLayout.requestLayout()
+        }
+        showText(draft, sameDraft)
+        anonymousSwitch.setOnCheckedChangeListener(null)
+        anonymousSwitch.isChecked = draft.anonymous
+        showHint(draft.anonymous)
         // The switch listener is set on every bind, so it writes into the draft bound now.
-        (binding.iconView as Switch).setOnCheckedChangeListener(TopicCheckedListener(draft))
+        val draftListener = TopicCheckedListener(draft)
+        anonymousSwitch.setOnCheckedChangeListener { button, isChecked ->
+            draftListener.onCheckedChanged(button, isChecked)
+            showHint(isChecked)
+        }
         // Holders are reused, so the other listeners are attached only once. The text watcher
         // writes into the draft bound at the time of typing.
         if (!listenersAttached) {
             listenersAttached = true
-            (binding.subtitleText as EditText).addTextChangedListener(object : TextWatcher {
+            replyInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {}
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -73,6 +86,25 @@
     }
 
     /**
+     * Shows the text of draft. If the row already held this draft, the selection is kept, and the
+     * text box is not touched while its content matches. Otherwise the cursor goes to the start.
+     */
+    private fun showText(draft: CommentDraft, sameDraft: Boolean) {
+        if (sameDraft && replyInput.text.toString() == draft.text) return
+        val start = if (sameDraft) replyInput.selectionStart else 0
+        val end = if (sameDraft) replyInput.selectionEnd else 0
+        replyInput.setText(draft.text)
+        // The new text may be shorter, and the offsets are -1 when there was no selection.
+        val length = replyInput.length()
+        replyInput.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    private fun showHint(anonymous: Boolean) {
+        val hintId = if (anonymous) R.string.post_placeholder_anonymous else R.string.start_typing
+        replyInput.hint = rootLayout.context.getString(hintId)
+    }
+
+    /**
      * DEFAULT_VALUE is zero.
      */
     companion object {
